The 3D view can only be turned, zoomed and reset by clicking the small toolbar icons, one fixed step per click. Turning the model a useful amount takes many clicks, each on an icon that has to be hit exactly. There is no way to do any of this from the keyboard. The dialog should accept keys for zoom in/out, positive and negative rotation about each axis, and returning to the initial view. The keys should give exactly the same steps as the buttons and work whichever control has focus. They must not clash with the transparency slider.

Today the toolbar is built in createButtonPanel as nine anonymous AbstractHinetViewerAction instances, each handed straight to an IconButton or a JButton. Each one calls one method on _transformController and then _threeDimDispPanel.render(): zoom(0.1) and zoom(-0.1), rotX, rotY and rotZ with 0.05 or -0.05, and clear() for the reset. Because the action objects are created inline and never kept, the dialog has no handle on them. Nothing in the dialog class reacts to a key press. The only keyboard path is tabbing to a button and pressing space, which fires that one button once.

What I want is a set of dialog-wide keys that trigger the very same actions, not copies of their bodies. If the key code and the button code were separate, the step sizes could drift apart. The class comment promises that button and mouse changes stack on the shared node, and that promise has to hold for keys as well. So I keep each action in a local variable and pass the same object to two places: the button, and a key binding.

For the binding I use Swing's InputMap and ActionMap on the dialog's root pane, with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. A KeyListener would only fire for whichever component has focus. Binding on the ThreeDimDispPanel would fail as soon as the focus sits in the north panel. The root pane is created by the JDialog constructor itself, so getRootPane() is usable while init runs createNorthPanel and, through it, createButtonPanel. A small private helper, bindKey, puts the keystroke into the input map under a string key and the action into the action map under the same key. That keeps each binding to one line next to the button it mirrors.

The choice of keys is driven mostly by the slider. The first focusable component in the north panel is probably the transparency JSlider, so it will often hold the focus. Bindings of the focused component win over WHEN_IN_FOCUSED_WINDOW bindings. The standard slider UI probably claims the arrow keys, Home, End, Page Up and Page Down for itself. If I bound rotation to the arrows, pressing Left with the slider focused would move the transparency instead of the model, which is confusing. Buttons claim space.

Letters are left alone by both, so I use them. X, Y and Z turn positively about the axis of the same name, and Shift with the same letter turns negatively. I zooms in and O zooms out. R restores the initial view.

A KeyStroke built with zero modifiers does not match a press with Shift held, and the reverse holds too. So X and Shift+X really are two separate bindings, and KeyEvent.VK_X with InputEvent.SHIFT_DOWN_MASK is the exact form for the negative case. Caps Lock does not change the key code, so it does not flip the direction.

Some examples, with the values from the existing calls. Pressing X three times today does nothing at all. With the bindings, it calls rotX(0.05) three times and adds 0.15 radians about x on top of the -60 degree tilt set in init. Shift+Z calls rotZ(-0.05) once, the same as one click on the Rot Z Negative icon. Pressing I then O calls zoom(0.1) and zoom(-0.1) and leaves the zoom where it started. Pressing R calls clear(), which per the existing comment brings back the transform the controller captured when it was built. That is the tilted view, not identity, because the tilt is applied before TransformController is constructed. Holding a key down produces repeated key-pressed events, so the model keeps turning in 0.05 steps for as long as the key is held. Giving that continuous motion is one of the main points of the change.

Every binding calls _threeDimDispPanel.render() through the action, exactly as a click does. So key changes, button changes and mouse drags all go through the same shared _node and stack on each other. The top-of-file comment names only buttons and mouse, so I extend it to mention the keys. The comment on the reset action says it undoes every button and mouse change; it now undoes key changes too, and I say so. The javadoc of createButtonPanel gains the key map, so the next reader does not have to work it out from the binding lines.

The locals are declared as AbstractHinetViewerAction rather than as the wider Action type. IconButton currently receives exactly that type, and I do not want to depend on its constructor accepting a plain Action. The existing JButton(Action) call shows that AbstractHinetViewerAction is an Action, so passing it to the helper's Action parameter and to ActionMap.put is safe.

The action-map keys are plain descriptive strings such as "rotXPositive". They only need to be distinct from each other and from whatever the root pane registers itself, and names this specific will not collide. The new imports are Action, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. All of these are standard library.

I considered adding the key names to the button tooltips. How IconButton builds its tooltip probably depends on the action name, and changing those names could alter what users see today. The labels also go through Lang only for the reset button, so adding localized text would need new resource keys outside this class. The javadoc documents the keys instead, and the button names stay untouched.

The edge cases are mostly about focus and modifiers. If the slider has focus, letters still reach the dialog because the slider does not consume them. Arrow keys keep adjusting transparency as before, and that path still updates _node through its listener. If some other application window has focus, nothing fires, which is expected for a window-scoped binding. Ctrl+X or Alt+X do not match either binding because modifiers must match exactly, so they do nothing rather than rotating unexpectedly.

A test should construct the dialog with a stub parameter for one cs type. It should dispatch a key-pressed event for X to the root pane and check that the node's transform differs from the initial tilt by one rotX(0.05) step. It should then check that Shift+X undoes that step. A second case should press I, O and R in various orders and confirm that R always returns the exact transform captured at construction. A third should give the slider focus and confirm that pressing Y still rotates the model while the slider value stays unchanged.

@@ -2,9 +2,10 @@
  * Opens a non-modal window that shows a calculation result as a 3D model. init picks the node
  * class from the parameter's getCsType value and tilts the node. It then wraps the node in a
  * TransformController for the toolbar and in a ThreeDimDispPanel, which renders it and handles
- * mouse input. The toolbar buttons and the transparency slider each change the shared node and
- * then call render on the panel. The controller here and the panel's own mouse controller both
- * read and write the same node's transform, so button and mouse changes stack on each other.
+ * mouse input. The toolbar buttons, the dialog-wide keys bound to the same actions and the
+ * transparency slider each change the shared node and then call render on the panel. The
+ * controller here and the panel's own mouse controller both read and write the same node's
+ * transform, so button, key and mouse changes stack on each other.
  */
 package jp.go.telrenix.hinetviewer.ui.threedim;
 
@@ -17,16 +18,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.Transform3D;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -159,74 +165,105 @@
     /**
      * Each button applies one fixed step through _transformController and then re-renders the
      * panel. Zoom moves 0.1 along z and each rotation turns 0.05 radians, with the sign choosing
-     * the direction.
+     * the direction. Every action is also bound to a key of the whole dialog, so the same steps
+     * can be applied from the keyboard: I and O zoom in and out, X, Y and Z turn about that axis
+     * in the positive direction and Shift with the same letter in the negative direction, and R
+     * restores the initial view. Letters are used because the slider and the buttons claim the
+     * arrow, paging, Home and space keys while they hold the focus.
      */
     private JPanel createButtonPanel() {
         JPanel result = new JPanel();
         result.setLayout(new FlowLayout(FlowLayout.LEADING));
         
-        result.add(new IconButton(new AbstractHinetViewerAction("Zoom In", "zoom_in.png") {
+        AbstractHinetViewerAction zoomIn = new AbstractHinetViewerAction("Zoom In", "zoom_in.png") {
             public void actionPerformed(ActionEvent e) {
                 _transformController.zoom(0.1);
                 _threeDimDispPanel.render();
             }
-        }));
-        result.add(new IconButton(new AbstractHinetViewerAction("Zoom Out", "zoom_out.png") {
+        };
+        result.add(new IconButton(zoomIn));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_I, 0), "zoomIn", zoomIn);
+        AbstractHinetViewerAction zoomOut = new AbstractHinetViewerAction("Zoom Out", "zoom_out.png") {
             public void actionPerformed(ActionEvent e) {
                 _transformController.zoom(-0.1);
                 _threeDimDispPanel.render();
             }
-        }));
-        
-        result.add(new IconButton(new AbstractHinetViewerAction("Rot X Positive", "rot_x_pos.png") {
+        };
+        result.add(new IconButton(zoomOut));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), "zoomOut", zoomOut);
+        
+        AbstractHinetViewerAction rotXPos = new AbstractHinetViewerAction("Rot X Positive", "rot_x_pos.png") {
             public void actionPerformed(ActionEvent e) {
                 _transformController.rotX(0.05);
                 _threeDimDispPanel.render();
             }
-        }));
-        result.add(new IconButton(new AbstractHinetViewerAction("Rot X Negative", "rot_x_neg.png") {
+        };
+        result.add(new IconButton(rotXPos));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_X, 0), "rotXPositive", rotXPos);
+        AbstractHinetViewerAction rotXNeg = new AbstractHinetViewerAction("Rot X Negative", "rot_x_neg.png") {
             public void actionPerformed(ActionEvent e) {
                 _transformController.rotX(-0.05);
                 _threeDimDispPanel.render();
             }
-        }));
-        
-        result.add(new IconButton(new AbstractHinetViewerAction("Rot Y Positive", "rot_y_pos.png") {
+        };
+        result.add(new IconButton(rotXNeg));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.SHIFT_DOWN_MASK), "rotXNegative", rotXNeg);
+        
+        AbstractHinetViewerAction rotYPos = new AbstractHinetViewerAction("Rot Y Positive", "rot_y_pos.png") {
             public void actionPerformed(ActionEvent e) {
                 _transformController.rotY(0.05);
                 _threeDimDispPanel.render();
             }
-        }));
-        result.add(new IconButton(new AbstractHinetViewerAction("Rot Y Negative", "rot_y_neg.png") {
+        };
+        result.add(new IconButton(rotYPos));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "rotYPositive", rotYPos);
+        AbstractHinetViewerAction rotYNeg = new AbstractHinetViewerAction("Rot Y Negative", "rot_y_neg.png") {
             public void actionPerformed(ActionEvent e) {
                 _transformController.rotY(-0.05);
                 _threeDimDispPanel.render();
             }
-        }));
-        
-        result.add(new IconButton(new AbstractHinetViewerAction("Rot Z Positive", "rot_z_pos.png") {
+        };
+        result.add(new IconButton(rotYNeg));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.SHIFT_DOWN_MASK), "rotYNegative", rotYNeg);
+        
+        AbstractHinetViewerAction rotZPos = new AbstractHinetViewerAction("Rot Z Positive", "rot_z_pos.png") {
             public void actionPerformed(ActionEvent e) {
                 _transformController.rotZ(0.05);
                 _threeDimDispPanel.render();
             }
-        }));
-        result.add(new IconButton(new AbstractHinetViewerAction("Rot Z Negative", "rot_z_neg.png") {
+        };
+        result.add(new IconButton(rotZPos));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0), "rotZPositive", rotZPos);
+        AbstractHinetViewerAction rotZNeg = new AbstractHinetViewerAction("Rot Z Negative", "rot_z_neg.png") {
             public void actionPerformed(ActionEvent e) {
                 _transformController.rotZ(-0.05);
                 _threeDimDispPanel.render();
             }
-        }));
-        
-        result.add(new JButton(new AbstractHinetViewerAction(Lang.getString("button.initDisplay.text")) {
+        };
+        result.add(new IconButton(rotZNeg));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK), "rotZNegative", rotZNeg);
+        
+        AbstractHinetViewerAction initDisplay = new AbstractHinetViewerAction(Lang.getString("button.initDisplay.text")) {
             public void actionPerformed(ActionEvent e) {
                 // Restores the transform captured when the controller was built, undoing every
-                // button and mouse change since then.
+                // button, key and mouse change since then.
                 _transformController.clear();
                 _threeDimDispPanel.render();
             }
-        }));
+        };
+        result.add(new JButton(initDisplay));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), "initDisplay", initDisplay);
         
         return result;
+    }
+    
+    /**
+     * Binds the key to the action for the whole dialog, so it fires whichever component inside
+     * the dialog holds the focus, unless that component uses the same key itself.
+     */
+    private void bindKey(KeyStroke keyStroke, String actionKey, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, action);
     }
     
     /**
